Fourteen of the view ids, the btn, llEvent, nbpProgress and tv names, are declared without a value and only get their numbers from the static block at the bottom of the class. Every other id is set where it is declared. As a result each of these ids is spread over two places that must be kept in step, and the comments repeat the numbers a third time. These ids also behave differently for callers: they cannot be used as switch case labels, and reading one forces class initialization. All ids should be declared the same way, with the value next to the name and no change to any value.

Today the class mixes two ways of declaring an id. Most fields, such as blocking = 2131296342 or buttonPanel = 2131296384, are initialized with a literal where they are declared. The six btn fields, llEvent, nbpProgress and the six tv fields are blank finals instead. The static block at the end assigns their numbers, for example btnUpdateNow = 2131296350 and tvTitle = 2131296870. For these names a reader has to jump to the bottom of the file to learn a value. The comments beside the declarations compensate by restating the numbers ("get 2131296345 to 2131296351 in the static block", "Gets 2131296625 in the static block"), so the same value exists in up to three places.

The split also has a real cost for callers. A blank final is not a constant variable in the Java sense. So `case ViewIds.btnUpdateNow:` does not compile today ("constant expression required"), although `case ViewIds.buttonPanel:` does. Each read of btnUpdateNow is also a run-time field fetch, and the first such read triggers initialization of ViewIds, while buttonPanel is simply inlined as 2131296384. Nothing about the names or numbers justifies this difference. It is only an artifact of where the values were written.

The simplest fix is to give each of the fourteen fields its literal in the declaration and drop the static block, which holds nothing but these assignments. I also considered keeping the static block and removing only the duplicated numbers from the comments. That would leave the two-place maintenance and the switch restriction in place, so it only hides the awkwardness. Computing tv or btn values as offsets from a base is also out, because the existing comment already notes that tvForceUpdate is 2131296867 and tvTitle is 2131296870. The runs are not consecutive, and offsets would be wrong.

For example, reading ViewIds.btnUpdateNow today yields 2131296350, fetched at run time after the static block has run. With the literal in the declaration it still yields 2131296350, but javac folds it into the reading class, and it becomes legal as a case label. Likewise, nbpProgress gives 2131296676 in both cases, which still sits between multiply's 2131296673 and none's 2131296679. None of the fourteen numbers changes. I copy each one from its static-block assignment: btnCancelUpdate 2131296345, btnUpdateBrowse 2131296347, btnUpdateExit 2131296348, btnUpdateLater 2131296349, btnUpdateNow 2131296350, btnUpdateRetry 2131296351, llEvent 2131296625, nbpProgress 2131296676, and tvContent through tvVersion as 2131296863, 2131296864, 2131296865, 2131296867, 2131296870, 2131296871.

Several comments become false once the static block is gone, so they need rewriting. The class header says fourteen fields are blank finals filled in by the static block. The comment on btnCancelUpdate explains blank-final semantics. The buttonPanel, llEvent, nbpProgress and tvContent comments all mention the static block. I keep the useful content of each: the ordering facts, and the note that btn and tv values are not consecutive, which now moves from the static block onto the declarations. The static block's remark that llEvent and nbpProgress sit far above the btn run simply disappears, since the declarations already show their position in the sorted list.

On compatibility, field names, types and values stay exactly as they are. Classes compiled against the current file keep reading the fields at run time and still get the same numbers. Classes compiled afterwards get the values inlined, which matches how every other id in the class already behaves. The only difference a caller can notice is gained ability: the fourteen ids become usable in switch labels and other constant expressions, and reading them no longer forces ViewIds to initialize. Nothing in the class has side effects on initialization, so that loss is harmless.

The edge to watch is the ordering invariant stated in the header. Values must strictly increase in ASCII name order, with no duplicates. Moving the numbers into the declarations makes this easier to check by eye, because each value sits in sequence with its neighbours: blocking 2131296342, then btnCancelUpdate 2131296345, then on to buttonPanel 2131296384. A blank final missing its assignment used to be caught by the compiler. Now the risk is instead a typo in a literal, which the compiler cannot catch.

A test should therefore pin this down. It can read all public static final int fields of ViewIds by reflection in name order and assert that the values strictly increase. It should also assert the fourteen specific values listed above. A small compile-level check with a switch on btnUpdateNow and tvTitle would confirm that the ids are now constant expressions.

@@ -1,9 +1,8 @@
 /*
  * Maps view names to int identifiers, one public static final field per view. Names appear in
  * ASCII sort order and, checked field by field, values strictly increase along that order, so no
- * two fields share a value. Most fields are compile-time constants set where declared; fourteen,
- * covering the btn, llEvent, nbpProgress and tv names, are blank finals filled in by the static
- * block when the class is initialized.
+ * two fields share a value. Every field is a compile-time constant set where declared, so each
+ * value appears once, next to its name.
  */
 package app.update.res;
 
@@ -90,19 +89,18 @@
     static public final int async = 2131296337;
     static public final int blocking = 2131296342;
     /**
-     * Blank final with no value until the static block runs, so it is not a constant variable;
-     * readers fetch it at run time, the first such read triggers class initialization, and it
-     * cannot serve as a switch case label.
-     */
-    static public final int btnCancelUpdate;
-    static public final int btnUpdateBrowse;
-    static public final int btnUpdateExit;
-    static public final int btnUpdateLater;
-    static public final int btnUpdateNow;
-    static public final int btnUpdateRetry;
-    /**
-     * The btn fields just above get 2131296345 to 2131296351 in the static block, which lie
-     * between blocking's 2131296342 and this 2131296384, keeping the increasing order.
+     * btnCancelUpdate takes 2131296345 and btnUpdateBrowse 2131296347, so the btn values are not
+     * consecutive throughout.
+     */
+    static public final int btnCancelUpdate = 2131296345;
+    static public final int btnUpdateBrowse = 2131296347;
+    static public final int btnUpdateExit = 2131296348;
+    static public final int btnUpdateLater = 2131296349;
+    static public final int btnUpdateNow = 2131296350;
+    static public final int btnUpdateRetry = 2131296351;
+    /**
+     * The btn fields just above take 2131296345 to 2131296351, which lie between blocking's
+     * 2131296342 and this 2131296384, keeping the increasing order.
      */
     static public final int buttonPanel = 2131296384;
     static public final int checkbox = 2131296398;
@@ -135,15 +133,15 @@
     static public final int listMode = 2131296623;
     static public final int list_item = 2131296624;
     /**
-     * Gets 2131296625 in the static block, directly after list_item's 2131296624.
-     */
-    static public final int llEvent;
+     * Takes 2131296625, directly after list_item's 2131296624.
+     */
+    static public final int llEvent = 2131296625;
     static public final int message = 2131296643;
     static public final int multiply = 2131296673;
     /**
-     * Gets 2131296676 in the static block, between multiply's 2131296673 and none's 2131296679.
-     */
-    static public final int nbpProgress;
+     * Takes 2131296676, between multiply's 2131296673 and none's 2131296679.
+     */
+    static public final int nbpProgress = 2131296676;
     static public final int none = 2131296679;
     static public final int normal = 2131296680;
     static public final int notification_background = 2131296681;
@@ -202,15 +200,16 @@
     static public final int title_template = 2131296851;
     static public final int topPanel = 2131296856;
     /**
-     * First of six blank tv fields; the static block gives them 2131296863 to 2131296871, after
-     * topPanel's 2131296856 and before unchecked's 2131297049.
-     */
-    static public final int tvContent;
-    static public final int tvContentTips;
-    static public final int tvFileSize;
-    static public final int tvForceUpdate;
-    static public final int tvTitle;
-    static public final int tvVersion;
+     * First of six tv fields taking 2131296863 to 2131296871, after topPanel's 2131296856 and
+     * before unchecked's 2131297049. tvForceUpdate takes 2131296867 and tvTitle 2131296870, so the
+     * tv values are not consecutive and offsets from tvContent do not give the other tv ids.
+     */
+    static public final int tvContent = 2131296863;
+    static public final int tvContentTips = 2131296864;
+    static public final int tvFileSize = 2131296865;
+    static public final int tvForceUpdate = 2131296867;
+    static public final int tvTitle = 2131296870;
+    static public final int tvVersion = 2131296871;
     /**
      * Values jump here from 2131296871 to 2131297049 and keep rising to wrap_content, the largest
      * value in the class.
@@ -220,28 +219,4 @@
     static public final int up = 2131297052;
     static public final int visible = 2131297078;
     static public final int wrap_content = 2131297088;
-
-    static {
-        // Assignments follow the same name order and rising values as the declarations; each blank
-        // final must be assigned exactly once here, and a new blank field without an assignment
-        // stops the class from compiling.
-        btnCancelUpdate = 2131296345;
-        btnUpdateBrowse = 2131296347;
-        btnUpdateExit = 2131296348;
-        btnUpdateLater = 2131296349;
-        btnUpdateNow = 2131296350;
-        btnUpdateRetry = 2131296351;
-        // llEvent and nbpProgress take values far above the btn run of 2131296345 to 2131296351,
-        // matching where their names fall in the sorted list.
-        llEvent = 2131296625;
-        nbpProgress = 2131296676;
-        // tvForceUpdate takes 2131296867 and tvTitle 2131296870, so the tv values are not
-        // consecutive and offsets from tvContent do not give the other tv ids.
-        tvContent = 2131296863;
-        tvContentTips = 2131296864;
-        tvFileSize = 2131296865;
-        tvForceUpdate = 2131296867;
-        tvTitle = 2131296870;
-        tvVersion = 2131296871;
-    }
 }
